The dialog for an unconfirmed email lets the user tap the resend action as often as they like, and a tap changes nothing on screen. An impatient user can therefore ask for several confirmation emails in a row without knowing whether the first tap registered. After a tap, resending should be unavailable for 30 seconds, and the action's own text should show the time left, then return to normal. Rotating the device must not cut the wait short. The wait only needs to cover the dialog while it is open. Closing it and changing the address should work as before.

The click listener on tvResendEmail does one thing today: it calls presenter.resendEmail(). The comment above it says that the listener neither dismisses the dialog nor changes the UI. The view therefore stays enabled with the same text, and the user has no sign that the tap was taken. Each further tap calls the presenter again, and each of those calls probably ends in another request and another email.

The header comment says that showEmailSend swaps to the success screen, so a successful resend does get an answer eventually. The gap is the time between the tap and that answer, and also the case where the answer never comes because the request failed. In both situations the dialog stays open with a resend action that can be tapped without limit. This is where the limit belongs.

One way would be to disable the view on the tap and enable it again when the presenter reports a result. The only result the header names for a resend is showEmailSend, and I see no failure call in the view to hook into. If I disabled the view and waited for an answer, a failed request could leave it disabled for as long as the dialog lives. A wait with a fixed length always ends, so the user can try again whatever happened to the request.

The cost of a fixed wait is that a quick failure also makes the user wait the full 30 seconds. I accept that, because the alternative needs a change to the contract and the presenter, and the countdown at least tells the user when the next attempt is possible. Whether the presenter shows an error of its own still has to be checked, but the countdown does not depend on it.

I store the moment at which resending becomes available, not the number of seconds left. With SystemClock.elapsedRealtime() as the clock, a user who changes the device time cannot shorten or lengthen the wait. The remaining time is then a subtraction whenever the view is built, and time spent in the background or during recreation counts automatically. A stored count of seconds would stop while no timer is running.

Take a tap when elapsedRealtime() is 100000 and a second tap at 104000. Under the present lines both taps reach presenter.resendEmail(), and the text is the same throughout. Under the new lines the first tap sets resendAvailableAt to 130000, disables tvResendEmail and appends "(00:30)" to its label before the presenter is called. At 104000 the view is still disabled with roughly "(00:26)" behind the label, so the second tap does not reach the presenter.

Now suppose the device is rotated and the new view is built at 112400. onSaveInstanceState has written 130000, onViewCreated reads it back before setup() runs, and startResendCountdown() computes 17600 milliseconds. Rounded up to whole seconds, that gives "(00:18)". If the view is rebuilt at 131000 instead, the difference is -1000, the function returns early, and the freshly inflated view keeps its enabled state and plain label. A dialog that has never been tapped takes the same early return, because the field starts at 0.

The rounding goes up on purpose. CountDownTimer delivers its first tick slightly below the full duration, and plain integer division would show 29 almost at once and 0 during the last second while the view is still disabled. I also render the wait directly before starting the timer, because the first tick arrives through a message and the view must be disabled before the listener returns. The remaining time is capped at the cooldown length, so a restored value that lies unexpectedly far ahead cannot block the action for longer than one normal wait.

The label needs some care. I read it from the view in setup(), before any countdown text is written, and every tick builds its text from that stored label. Otherwise the suffixes would pile up. TextUtils.concat keeps any styling spans the label may carry, which a string template would drop. DateUtils.formatElapsedTime supplies the digits, so no new translated string is needed and the existing wording stays in use.

The timer must not outlive the view, because both of its callbacks go through view!!. Cancelling it in onDestroyView covers the close icon, the change email action and showEmailSend, which are the dismissals named in the comment on onDismiss, and it covers recreation as well. The new view starts its own timer from the stored deadline. I leave onDismiss alone, since it concerns the shared view model and has nothing to do with the countdown.

The deadline lives in the fragment instance and its saved state, so a dialog that is closed and opened again as a new instance starts without a wait. Keeping the value in the companion object would carry it over, but it would also carry over to another account in the same process. The need here is repeated taps in an open dialog, so instance state fits better. The comment above the listener has to change, because the listener now does affect the UI, and the header should mention the wait as well.

A test should tap the resend action twice in quick succession and check that presenter.resendEmail() is called once, that the view is disabled and that its text carries the time. It should then advance the clock past 30 seconds and check that the original label is back, that the view is enabled and that another tap reaches the presenter. A second test should recreate the fragment in the middle of the wait and check that the countdown continues from the remaining time. A third should dismiss the dialog during the wait and let the main looper run on, to confirm that no tick touches a destroyed view.

@@ -3,11 +3,16 @@
  * address. The fragment wires its click listeners, then calls presenter.setup. The presenter
  * answers through updateUI, which shows the profile email, and showEmailSend, which swaps to the
  * success screen. Every dismissal fires onEmailConfirmed on an activity-wide shared view model.
+ * After a resend the action is disabled for a while and counts down the time left in its label.
  */
 package com.syrotra.profile.screens.twoStepAuthentication.emailNotConfirmed.presentation
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,17 @@
 
     var callback: EmailNotConfirmedFragmentCallback? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is possible again, 0 before the
+     * first resend. It goes into the saved state, so recreating the view does not end the wait.
+     */
+    private var resendAvailableAt: Long = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /** The label of the resend action without the countdown. */
+    private lateinit var resendLabel: CharSequence
+
     @Inject
     lateinit var presenter: EmailNotConfirmedPresenter
     override fun getCommonPresenter(): ICommonPresenter<*> = presenter
@@ -52,17 +68,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        }
         setup()
     }
 
 
     private fun setup() {
         view!!.findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener { dismissAllowingStateLoss() }
-        // Resending is left to the presenter. This listener neither dismisses the dialog nor
-        // changes the UI.
-        view!!.findViewById<TextView>(R.id.tvResendEmail).setOnClickListener {
+        // Resending is left to the presenter. This listener does not dismiss the dialog, it only
+        // disables the action for the length of the cooldown.
+        val tvResendEmail = view!!.findViewById<TextView>(R.id.tvResendEmail)
+        resendLabel = tvResendEmail.text
+        tvResendEmail.setOnClickListener {
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+            startResendCountdown()
             presenter.resendEmail()
         }
+        // Continues a wait that was running before the view was recreated.
+        startResendCountdown()
         // Dismisses first, which runs onDismiss and fires onEmailConfirmed. Then it navigates to
         // change email with ARG_SHOW_EMAIL_CONFIRM_SUCCESS set to true.
         view!!.findViewById<TextView>(R.id.tvChangeEmail).setOnClickListener {
@@ -72,6 +97,51 @@
             navigationManager.navigateTo(R.id.changeEmailFragment, bundle)
         }
         presenter.setup()
+    }
+
+    /**
+     * Disables the resend action until resendAvailableAt. Does nothing if that moment has passed.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0L) return
+
+        // The first tick arrives through a message, so the wait is shown here at once.
+        showResendWait(remaining)
+        resendTimer = object : CountDownTimer(remaining, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendWait(millisUntilFinished)
+            override fun onFinish() = showResendAvailable()
+        }.start()
+    }
+
+    private fun showResendWait(remainingMs: Long) {
+        // Rounded up, so the label never shows zero while the action is still disabled.
+        val seconds = (remainingMs + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        val tvResendEmail = view!!.findViewById<TextView>(R.id.tvResendEmail)
+        tvResendEmail.isEnabled = false
+        tvResendEmail.text =
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(seconds), ")")
+    }
+
+    private fun showResendAvailable() {
+        val tvResendEmail = view!!.findViewById<TextView>(R.id.tvResendEmail)
+        tvResendEmail.isEnabled = true
+        tvResendEmail.text = resendLabel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer callbacks use view!!, so they must not run after this point.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     /**
@@ -106,6 +176,9 @@
     }
 
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val STATE_RESEND_AVAILABLE_AT = "state_resend_available_at"
+
         fun instance() = EmailNotConfirmedFragment()
     }
 }
